The Stores grid tests leave several of the grid's promises unchecked. After "List Ends.." the first test never confirms that later end scrolls ask for nothing more. Search is only tried on stores that could be in the first page. The test with held replies never confirms that the list still knows it has ended. No test taps an offers button after a search has reordered the rows, which is where a button tied to row positions would open the wrong store. The suite should pin down all of these so the pager, the filter and the offer buttons stay trustworthy together.

The first test loads the grid, expects 20 rows, scrolls to the end and waits for 26. The comment explains why: offsets 0 and 20 give pages of 20 and 6. It checks that ZERO OUTLET sits at row 25. It scrolls once more, expects the "List Ends.." toast and a count of 26, and then tries two queries. "bA" finds BALLOON BARN, and "arn" leaves the empty image showing.

The toast and the unchanged count only show what the user sees at that moment. A fragment could show the toast and still fire a request for offset 40, or forget that the list ended and toast only once. The second test already uses stores.start_limit to show that two held end scrolls ask for one page. The first test can use the same field. It should read 20 once the second page is in, still read 20 after the end scroll that only toasts, and still read 20 after a repeated end scroll. That repeated scroll should give the toast again and keep 26 rows.

Search is the second gap. "bA" does find BALLOON BARN, but nothing shows which page that store came from. If the filter only looked at the first page's data, or rebuilt its source before the second page was merged, that query could still pass. ZERO OUTLET is the one store I know came with the second page, since it sits at row 25 after the 20 plus 6 load. So I query "zero" and expect the grid back on flipper child 0, a count of 1, and ZERO OUTLET in row 0. Then I clear the query and expect all 26 back with ZERO OUTLET again at row 25, so clearing restores the loaded order as well as the count.

I choose "zero" rather than a fragment from the middle of the name. The existing "arn" case shows that text inside a name does not match. A lower-case "zero" against the upper-case name also checks again that case is ignored, this time on a store from the later page.

The second test holds the replies while two end scrolls happen. It checks 26 rows and start_limit 20, checks that the scroll position survives, and then runs an empty-then-cleared search. What it does not check is the short-page state. The 6-row page arrived during the held scrolls, and the fragment has to remember that it was short. If the doubled request path dropped that state, the next end scroll would ask for offset 40. So after the cleared search I scroll to the end once more and expect "List Ends..", 26 rows and start_limit still 20. That also shows the cleared search did not reset the pager.

The offers test taps the Acme Party button in row 0. It sees "7 OFFERS" and expects CouponActivityTabs with ID "101", TYPE "stores" and HEADER "Acme Party". Then it taps the "0 OFFERS" button in row 12 and expects the "No Offers!" toast and no started activity. Both rows sit in their loaded places, so the test cannot tell a click handler bound to the row's own store from one that looks up the position in the full list. After a search those two readings differ, and the position-based one is the classic grid bug.

The new test shows the difference. It reads the store name shown in row 12, whichever store that is, and sets that name as the query. The filter matches from the start of the name, which "bA" and "arn" suggest, and it ignores case, so the full name matches its own store. I expect one row whose name equals that name and whose button reads "0 OFFERS". Tapping it must give "No Offers!" and start nothing.

Under a position-based handler, that tap on row 0 would be read against the full list. It would open the page for ID "101" with header "Acme Party", because Acme Party is what row 0 holds unfiltered. Under a correct handler nothing opens. So the assertNull on started cleanly separates the two.

After that, the test clears the query. Row 0 must be Acme Party again with "7 OFFERS", and its tap must open ID "101" with header "Acme Party". This shows the handler follows the store back after the filter is gone and does not stay bound to the filtered store.

Reading the name from row 12 keeps the test independent of names I do not know. The only facts it relies on are the ones the offers test already states: row 0 is Acme Party with 7 offers, and row 12 has none. I compare the name with text() exactly as shown, so any upper-casing in the cell stays consistent between the read and the check. The query is that same shown text, which works because matching ignores case.

One more tap case sharpens the existing offers test. After opened() returns the Acme Party intent, a second call to started() should give null. One tap should open one store page, not two. The test already calls started after the zero-offer tap, and that call relies on opened() having consumed the Acme intent. Checking it right after the Acme tap makes that explicit and catches a doubled listener.

The header comment has to describe the suite as it will be. It gains two claims: that once the list ends, end scrolls only repeat the toast, and that search and the offers buttons follow the store rather than its place. No existing assertion is loosened, and the helpers used are the ones the file already calls: search, row, text, toast, opened, started and scrollToEnd. No import changes. A String from text() feeds SearchView.setQuery, which takes a CharSequence.

@@ -1,8 +1,11 @@
 /*
  * Checks the Stores grid. It loads 20 stores at a time, asks for more at the end, and stops with a
  * toast after a short page. Search filters the loaded stores and shows the empty image when none
- * match. Quick taps and scrolls while replies are held neither break the list nor ask for a page
- * twice.
+ * match. Search reaches stores from every loaded page, and clearing it restores the loaded order.
+ * Once the list has ended, further end scrolls only repeat the toast and ask for no page. Quick
+ * taps and scrolls while replies are held neither break the list nor ask for a page twice, nor
+ * lose the end of the list. The offers button follows the store its row shows, also when a search
+ * has moved that store to another place.
  */
 package com.ralvaro.pennycompare;
 
@@ -31,12 +34,20 @@
 		// Offsets 0 and 20 in Backend's page() give pages of 20 and 6, for 26 stores.
 		await(() -> grid.getAdapter().getCount() == 26);
 		assertEquals("ZERO OUTLET", text(row(grid, 25), R.id.tv_storename));
+		assertEquals(20, stores.start_limit);
 
 		scrollToEnd(grid);
 		// The 6-row page was short, so the next end scroll only shows this toast and the count
 		// stays 26.
 		assertEquals("List Ends..", toast());
 		assertEquals(26, grid.getAdapter().getCount());
+		// The end stays the end: no page past offset 20 is asked for, and another end scroll only
+		// repeats the toast.
+		assertEquals(20, stores.start_limit);
+		scrollToEnd(grid);
+		assertEquals("List Ends..", toast());
+		assertEquals(26, grid.getAdapter().getCount());
+		assertEquals(20, stores.start_limit);
 
 		SearchView search = search(dashboard);
 		// The mixed-case query bA finds BALLOON BARN, so letter case is ignored.
@@ -46,6 +57,15 @@
 		// arn, although it lies inside BALLOON BARN, matches nothing and the empty image shows.
 		search.setQuery("arn", false);
 		assertEquals(1, stores.flipper.getDisplayedChild());
+		// ZERO OUTLET came with the second page, so search reaches beyond the first 20 stores.
+		search.setQuery("zero", false);
+		assertEquals(0, stores.flipper.getDisplayedChild());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("ZERO OUTLET", text(row(grid, 0), R.id.tv_storename));
+		// Clearing the query brings back all 26 stores in their loaded order.
+		search.setQuery("", false);
+		assertEquals(26, grid.getAdapter().getCount());
+		assertEquals("ZERO OUTLET", text(row(grid, 25), R.id.tv_storename));
 	}
 
 	@Test
@@ -79,6 +99,12 @@
 		search.setQuery("", false);
 		assertEquals(0, stores.flipper.getDisplayedChild());
 		assertEquals(26, grid.getAdapter().getCount());
+		// The short page that came during the held scrolls still ends the list, so the next end
+		// scroll only shows the toast and asks for nothing past offset 20.
+		scrollToEnd(grid);
+		assertEquals("List Ends..", toast());
+		assertEquals(26, grid.getAdapter().getCount());
+		assertEquals(20, stores.start_limit);
 	}
 
 	private static SearchView search(Dashboard dashboard) {
@@ -99,6 +125,8 @@
 		assertEquals("101", page.getStringExtra("ID"));
 		assertEquals("stores", page.getStringExtra("TYPE"));
 		assertEquals("Acme Party", page.getStringExtra("HEADER"));
+		// One tap opens one store page.
+		assertNull(started(dashboard));
 
 		View empty = row(grid, 12);
 		assertEquals("0 OFFERS", text(empty, R.id.btn_offers));
@@ -106,4 +134,35 @@
 		assertEquals("No Offers!", toast());
 		assertNull(started(dashboard));
 	}
+
+	@Test
+	public void offersFollowTheStoreARowShowsAfterASearch() throws Exception {
+		Dashboard dashboard = dashboard();
+		tapDrawer(dashboard, 1);
+		FragmentAllStores stores = shown(dashboard);
+		GridView grid = stores.list_home;
+		rows(grid);
+		String none = text(row(grid, 12), R.id.tv_storename);
+
+		// The search moves the store without offers from place 12 to place 0, where Acme Party
+		// sat; its button must speak for that store and not for Acme Party.
+		SearchView search = search(dashboard);
+		search.setQuery(none, false);
+		assertEquals(1, grid.getAdapter().getCount());
+		View moved = row(grid, 0);
+		assertEquals(none, text(moved, R.id.tv_storename));
+		assertEquals("0 OFFERS", text(moved, R.id.btn_offers));
+		moved.findViewById(R.id.btn_offers).performClick();
+		assertEquals("No Offers!", toast());
+		assertNull(started(dashboard));
+
+		// Once the search is cleared, place 0 belongs to Acme Party again.
+		search.setQuery("", false);
+		View acme = row(grid, 0);
+		assertEquals("7 OFFERS", text(acme, R.id.btn_offers));
+		acme.findViewById(R.id.btn_offers).performClick();
+		Intent page = opened(dashboard, CouponActivityTabs.class);
+		assertEquals("101", page.getStringExtra("ID"));
+		assertEquals("Acme Party", page.getStringExtra("HEADER"));
+	}
 }
